The ticket list on the My Tickets screen does not survive a refresh well. Every time the user comes back to the screen the list reloads, and a successful reload throws them back to the top, however far down they had scrolled. If the reload finds no tickets, the "nothing found" text appears while the rows from the earlier load stay in the list. After a refresh the user should still be where they were reading, and an empty result should leave no old tickets behind. First load and error handling should stay as they are.

The screen asks for tickets in onResume, so each return to it ends in another pass through getApiResponse. When the status is 1 and there is data, that code hides noFoundTV, builds a new LinearLayoutManager and then builds a new MyTicketsAdapter. That is fine for the first load. On every later load it discards the object that knows where the list is scrolled, and the new one starts at the first row.

The empty branch has the opposite flaw. It only calls noFoundTV.visible() and never touches the RecyclerView, so an adapter from an earlier load stays attached with its rows. The comment there even says so. The screen then claims there are no tickets while still holding the old ones. Both problems come from treating a reload as if it were a first load, so I want to handle them together.

The layout manager holds the scroll position and has no dependence on the response, so it belongs to the screen and not to a load. I will create it once, right after applyCommonTheme() in onCreate. This relies on the binding being ready once super.onCreate returns. That is probably so, since clickListeners also works on the binding and the base class appears to drive it, but it is worth confirming when the screen is first opened.

Keeping the layout manager is not enough alone. Assigning a different adapter makes the RecyclerView drop its child views, and a LinearLayoutManager with no children and no pending position lays out from row 0. So showTickets takes onSaveInstanceState() from the layout manager just before the swap and gives it back through onRestoreInstanceState() just after. That state carries the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. I take it when the response arrives and not when the screen pauses, because the user may scroll while the request is running and the later position is the one that counts.

The alternative is to keep one adapter and feed it new data, perhaps with a diff. That needs an update method on MyTicketsAdapter and some notion of ticket identity, neither of which I can take for granted from this class. A full swap with the position carried over fixes what the user notices and leaves the adapter's contract alone. The cost is that rows are rebound on each refresh, which already happens today.

Take a list of 20 tickets with row 14 at the top of the viewport. Today a reload returning the same 20 shows row 0. With the new code the saved anchor is 14, the new adapter has 20 items, and the list settles on row 14 at the same offset. Now take a list of 3 tickets followed by an empty reply. Today noFoundTV becomes visible and the adapter with 3 rows remains. With the new code showNoTickets sets the adapter to null first, so only the text is left.

A few edges need care. If the list shrinks from 20 to 10 while the anchor is 14, LinearLayoutManager discards the out-of-range position and starts at the top, which is a sensible fallback. The position is by index, so if tickets are inserted above the anchor the user sees a neighbouring row; keeping the exact ticket in view would need the identity I am not assuming. On the first load no adapter is attached, so I neither capture nor restore anything. That matters because the RecyclerView may have its own state pending after the activity is recreated, and a restore from me could overwrite it. The same check means that tickets arriving after an empty result start from the top.

The failure branch keeps calling manageError with the same context, status and message, and it leaves the rows as they are: a failed refresh says nothing about whether the old tickets are gone. The request still goes out from onResume. The customer support screen and the ticket confirmation screen open this activity with a plain intent, and nothing about that has to change. The comments on the empty case and at the top of the class do need to describe the new behaviour.

A test should feed getApiResponse a long successful list, scroll down, feed it the same list again and check that the first visible row and its offset are unchanged. A second should follow a filled list with an empty one and expect no adapter and a visible noFoundTV, then send tickets again and expect the text gone and the list at row 0. A third should shrink the list below the saved row and check that it opens at the top without an exception. A last one should send a status other than 1 after a filled list and confirm that the rows remain.

@@ -2,8 +2,9 @@
  * Shows the user's shopping tickets in a list and reloads them from the server each time the
  * screen resumes. getTickets sends a request tagged WebConstant.GET_MY_TICKETS with this activity
  * as the callback. getApiResponse checks that tag and casts the response to
- * TicketListResponseModel. It then fills the RecyclerView, shows the empty-state text, or passes
- * the status and message to manageError.
+ * TicketListResponseModel. It then fills the RecyclerView, clears it and shows the empty-state
+ * text, or passes the status and message to manageError. The scroll position is kept when a
+ * reload replaces tickets that are already on screen.
  */
 package com.app.cellula.ui.activities.shopping
 
@@ -30,6 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyCommonTheme()
+        setUpTicketList()
     }
 
     override fun getLayoutResourceId(): Int {
@@ -41,6 +43,13 @@
         // Delegates to the superclass back handling rather than to any override further down this
         // class.
         binding.backIV.setSafeOnClickListener { super.onBackPressed() }
+    }
+
+    /*prepare ticket list*/
+    private fun setUpTicketList() {
+        // The layout manager holds the scroll position, so it is created once per screen and not
+        // once per response.
+        binding.recyclerView.layoutManager = LinearLayoutManager(this)
     }
 
     /*get tickets*/
@@ -61,14 +70,11 @@
         if (apiResponseManager.type == WebConstant.GET_MY_TICKETS) {
             with(apiResponseManager.response as TicketListResponseModel) {
                 if (status == 1) {
-                    // On an empty list only the empty-state text changes, and any adapter set by
-                    // an earlier load is left in place.
+                    // Either way the result replaces whatever an earlier load left on screen.
                     if (data.isNotEmpty()) {
-                        binding.noFoundTV.gone()
-                        binding.recyclerView.layoutManager = LinearLayoutManager(this@MyTicketsActivity)
-                        binding.recyclerView.adapter = MyTicketsAdapter(this@MyTicketsActivity, data)
+                        showTickets(this)
                     } else {
-                        binding.noFoundTV.visible()
+                        showNoTickets()
                     }
                 } else {
                     // Any status other than 1 is handed to manageError along with the server's
@@ -79,10 +85,40 @@
         }
     }
 
+    /*show loaded tickets*/
+    private fun showTickets(response: TicketListResponseModel) {
+        val ticketList = binding.recyclerView
+        // Read when the response arrives, so scrolling done during the request counts too.
+        // Without an adapter this is a first load, or the first tickets after an empty result,
+        // and there is no position to keep.
+        val scrollState = if (ticketList.adapter != null) {
+            ticketList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        binding.noFoundTV.gone()
+        ticketList.adapter = MyTicketsAdapter(this, response.data)
+
+        // Swapping the adapter sends the list to the top. If the list is now too short for the
+        // saved row, the layout manager ignores it and stays at the top.
+        if (scrollState != null) {
+            ticketList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /*show empty state*/
+    private fun showNoTickets() {
+        // Drops the rows of an earlier load so they do not remain next to the empty-state text.
+        binding.recyclerView.adapter = null
+        binding.noFoundTV.visible()
+    }
+
     override fun onResume() {
         super.onResume()
         // Requesting here instead of in onCreate covers the first start and also refreshes the
-        // list after the user returns from another screen.
+        // list after the user returns from another screen. showTickets keeps the user's place
+        // in the list during such a refresh.
         getTickets()
     }
 }
